The wrapper accepts any kind in any of its constructors, even though each case in invoke reads the slots in the layout of one particular constructor. If a kind is paired with the wrong constructor, arguments are handed to the callee in the wrong order. When the types happen to match, as with the three strings of the report sheet or the strings and callbacks of the settings sheets, nothing fails and the screen simply shows swapped values. A mismatched kind should be rejected immediately when the wrapper is built, and correctly paired wrappers should behave exactly as they do now.

The class has three constructors, and each one lays the captured values into the five slots differently. The first puts its leading string in slot2, the second value in modifier and the third in slot1. The second fills modifier, then slot1 to slot4, in argument order. The third fixes kind to 4 and puts the post in slot1 and the modifier in modifier. Each case in invoke assumes one of these layouts. Kinds 5, 6, 9 and 10 read slot2, then modifier, then slot1, which only makes sense after the first constructor. Kinds 0 to 3, 7, 8, 11 and the Transition default read modifier and then slot1 to slot4, which matches the second.

Neither the first nor the second constructor checks the kind it receives, so nothing ties a kind to its layout. Many mismatches end in a ClassCastException inside invoke, far from the code that built the wrapper. Worse, some do not fail at all. Suppose the second constructor is called with "a", "b", "c", two lambdas, flags 0 and kind 5. Then modifier is "a", slot1 is "b" and slot2 is "c". Case 5 casts all three to String and calls ReportSheet with "c", "a", "b". The title, message and whatever else arrive permuted, and no cast catches it. Kind 10 has the same problem with its two strings, and the Function0 slots are interchangeable everywhere. That is a real defect in how this class does its one job: replaying captured arguments in the order they were captured.

The cheapest place to catch this is construction, because that is where the kind and the layout meet. I will make the first constructor accept only 5, 6, 9 and 10, and the second reject those four plus 4. Kind 4 belongs to the third constructor, and with the second one the post would land in modifier, where case 4 reads a Modifier. Everything else stays open to the second constructor, including the Transition default. That branch deliberately takes any value outside 0 to 11, and I do not know which value callers use for it, so I will not narrow it. The third constructor already hard-codes 4 and needs no check.

I considered two alternatives. One is checking in invoke, but that still fails late, on the recomposition that first runs the wrapper, and invoke has no record of which constructor built the object. The other is having each case read a fixed layout regardless of constructor. That would mean remembering the layout in an extra field and branching on it in every case, a much wider rewrite of the same logic for no gain over refusing the bad pairing.

The set 5, 6, 9, 10 is used by both checks, so I will put it in one small private static predicate next to the first constructor and state the intent there. If a new string-first kind is added later, only that spot changes. The check runs before any field is assigned, which is allowed for final fields because the constructor then never completes. The exception is an IllegalArgumentException naming the offending kind, the plain Java way to report a bad argument. The file has no other error handling to copy.

The comments have to follow. The class header says each constructor stores values in its own order and each case reads them back the same way. That was a convention, and now it is enforced, so I will add a sentence saying so. The kind field comment will list which kinds each constructor accepts. The two constructor comments will say which kinds they refuse.

Correctly paired calls are unaffected. For example, the first constructor with "x", a list, "y", two lambdas, flags 0 and kind 9 builds as before. Case 9 still calls pickerSheet with "x", the list and "y". The second constructor with kind 2, 7 or any value of 12 or more also behaves as today. invoke itself does not change, so flags handling, return values and the Transition branch stay exactly as they are.

A test should build each constructor with every kind it accepts and confirm that construction succeeds. It should check that the first constructor throws for kinds 0, 4 and 11, and that the second throws for 4, 5, 6, 9 and 10. The kind-5 example above should fail when the wrapper is built rather than later producing a permuted ReportSheet call. A negative kind and a kind of 12 through the second constructor should still construct, so the default branch stays reachable.

@@ -3,7 +3,9 @@
  * an Integer replays one of twelve composable calls chosen by kind; any other kind is taken as an
  * animated Transition call. Each constructor puts the captured values into slots in its own order,
  * and each case reads them back in that same order, so the callee gets the arguments in the order
- * they were captured. Most cases pass the saved flags, with bit 0 set, through updateChangedFlags.
+ * they were captured. A constructor refuses any kind whose case reads the slots in a different
+ * order, so a mismatched kind cannot silently swap arguments. Most cases pass the saved flags, with
+ * bit 0 set, through updateChangedFlags.
  * Kinds 1, 3 and the default instead pass the raw flags and the incoming Integer onward and return
  * the callee's result instead of Unit.
  */
@@ -34,7 +36,8 @@
         implements Function2 {
     /**
      * Picks the branch in invoke: 0 to 11 each have a case, and every other value falls to the
-     * Transition branch. The third constructor always sets 4.
+     * Transition branch. The third constructor always sets 4, the first accepts only 5, 6, 9 and 10,
+     * and the second accepts every kind except those five.
      */
     public final int kind;
     /**
@@ -57,12 +60,24 @@
     public final Object modifier;
 
     /**
+     * Kinds whose case reads the leading string from slot2, the second value from modifier and the
+     * third from slot1, which is the layout only the first constructor produces.
+     */
+    private static boolean isStringFirstKind(int kind) {
+        return kind == 5 || kind == 6 || kind == 9 || kind == 10;
+    }
+
+    /**
      * Puts the leading string in slot2, the second value in modifier and the third in slot1. Kinds
-     * 5, 6, 9 and 10 read their arguments back in exactly this order.
+     * 5, 6, 9 and 10 read their arguments back in exactly this order, and any other kind is
+     * refused with IllegalArgumentException.
      */
     public ComposeLambdaWrapper2(String object, Object object2, Object object3,
                                  BaseLambda lambda, BaseLambda lambda2,
                                  int n, int n2) {
+        if (!isStringFirstKind(n2)) {
+            throw new IllegalArgumentException("kind " + n2 + " reads its slots in a different order than this constructor fills them");
+        }
         this.kind = n2;
         this.slot2 = object;
         this.modifier = object2;
@@ -74,9 +89,13 @@
 
     /**
      * Fills modifier, then slot1 to slot4, in argument order. This is the order kinds 0 to 3, 7,
-     * 8, 11 and the default read them back.
+     * 8, 11 and the default read them back. Kinds 4, 5, 6, 9 and 10 read a different layout and
+     * are refused with IllegalArgumentException.
      */
     public ComposeLambdaWrapper2(Object object, Object object2, Object object3, Object object4, Object object5, int n, int n2) {
+        if (n2 == 4 || isStringFirstKind(n2)) {
+            throw new IllegalArgumentException("kind " + n2 + " reads its slots in a different order than this constructor fills them");
+        }
         this.kind = n2;
         this.modifier = object;
         this.slot1 = object2;
